The side-menu test proves the drawer works for a single stored user, "小明" aged 20. It cannot tell a drawer that reads the stored user apart from one whose layout happens to show those same values. It also never checks that the drawer was closed before the menu icon was tapped. The agreement screen is checked more loosely than the privacy screen: only tv_agree being visible is asserted.

The test should cover a second, different user and confirm the drawer starts closed. It should check the agreement screen as firmly as the privacy screen.

The one test in this class stores a user named "小明" with age "20" in UserModel and starts CincoMainActivity directly. It clicks sildmenu_iv and then, because Robolectric draws no frames, advances the main looper by a second, calls computeScroll on the DrawerLayout and idles again. Only after that does it assert that isDrawerOpen(GravityCompat.START) is true. It then reads nick_tv and age_tv, expects login_tv to be GONE, and follows the two links to CincoAgreementActivity.

With only one user ever stored, the assertions on nick_tv and age_tv would pass just as well if those values were fixed in the layout or the activity. Nothing shows that the drawer actually reads whatever UserModel holds. A second case with different values closes that gap cheaply.

There is a related weakness in the opening sequence. The only drawer assertion comes after the click. If the drawer were already open when the activity started, the test would still pass, and the click would prove nothing. Asserting that the drawer is closed before the click makes the open check meaningful.

The privacy screen gets three checks: tv_privace visible, tv_agree gone, and the title "隐私政策". The agreement screen gets only tv_agree visible. That lets a screen showing both blocks, or one still titled as the privacy policy, slip through. I don't know the agreement title's exact text from these lines, so I won't guess it. Instead I assert that tv_privace is GONE there and that top_title_tv is not "隐私政策". Together these mirror the privacy checks without inventing a string.

To add a second user case without copying the whole drawer dance, I pull two pieces out into private helpers. The first, startWithUser(name, age), builds the User, puts it into UserModel.getInstance() and returns the set-up CincoMainActivity. It can be static because it uses nothing from TestSupport. The second, openSideMenu(main), looks up Drawerlayout, asserts it is closed, clicks sildmenu_iv, runs the idleFor / computeScroll / idle sequence and asserts the drawer is open. It stays an instance method because it calls click, which comes from TestSupport in the same way the test already calls it. The explanatory comments about the missing frames and the settle step move with the code, so they stay next to what they describe.

I considered a case with no user stored, expecting login_tv to be VISIBLE. But the only way of changing the stored user these lines use is putUser. Passing null or relying on some reset is something I'd have to check elsewhere first. A second concrete user uses exactly the calls the test already makes, so it is the safer addition.

As an example, consider the existing case with "小明" and "20". The current lines assert nick_tv "小明", age_tv "20" and login_tv GONE. After the change they assert the same, plus a closed drawer before the click. The new case stores "小红" and "35". It expects nick_tv to read "小红", age_tv "35" and login_tv GONE, and it also opens the drawer through the helper.

UserModel is a singleton, so each test overwrites the stored user with putUser before starting its activity. That matches how the existing test already works and does not depend on test order. The helper finds the drawer before clicking instead of after. That is harmless, because the view exists once setup() has run, and it is what allows the closed check. The original test keeps every assertion it had, including the drawer-open check, now made inside the helper, and its method name is unchanged.

One comment needs mending. It says the agreement screen is told apart only by tv_agree being visible, which will no longer be true once tv_privace and the title are checked as well. I'll reword it to name all three distinguishing checks. The new imports are assertFalse and assertNotEquals from org.junit.Assert, kept next to the existing assertEquals and assertTrue static imports.

@@ -6,6 +6,8 @@
 package com.rennetix.ti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,24 +36,9 @@
 
     @Test
     public void sideMenuShowsTheStoredUserAndOpensTheAgreements() {
-        User user = new User();
-        user.setName("小明");
-        user.setAge("20");
-        UserModel.getInstance().putUser(user);
-        // Started directly rather than through the splash, so only the user stored above feeds the
-        // menu.
-        CincoMainActivity main = Robolectric.buildActivity(CincoMainActivity.class).setup().get();
+        CincoMainActivity main = startWithUser("小明", "20");
 
-        click(main, R.id.sildmenu_iv);
-        DrawerLayout drawer = main.findViewById(R.id.Drawerlayout);
-        // Robolectric draws no frames: finish the slide by hand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Once the clock has moved a second, computeScroll lets the drawer settle where the
-        // elapsed time puts it. The idle after it runs what that posts, and only then does
-        // isDrawerOpen report true.
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openSideMenu(main);
         assertEquals("小明", ((TextView) main.findViewById(R.id.nick_tv)).getText().toString());
         assertEquals("20", ((TextView) main.findViewById(R.id.age_tv)).getText().toString());
         // With a user stored, the login entry is hidden.
@@ -67,9 +54,46 @@
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.top_title_tv)).getText().toString());
 
         // Both links open the same activity class; the agreement screen is told apart by tv_agree
-        // being visible.
+        // being visible, tv_privace being hidden and a title other than the privacy one.
         click(main, R.id.userxiyi_tv);
         CincoAgreementActivity agreement = next(main, CincoAgreementActivity.class);
         assertEquals(View.VISIBLE, agreement.findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(View.GONE, agreement.findViewById(R.id.tv_privace).getVisibility());
+        assertNotEquals("隐私政策", ((TextView) agreement.findViewById(R.id.top_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void sideMenuFollowsWhicheverUserIsStored() {
+        CincoMainActivity main = startWithUser("小红", "35");
+
+        openSideMenu(main);
+        assertEquals("小红", ((TextView) main.findViewById(R.id.nick_tv)).getText().toString());
+        assertEquals("35", ((TextView) main.findViewById(R.id.age_tv)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.login_tv).getVisibility());
+    }
+
+    private static CincoMainActivity startWithUser(String name, String age) {
+        User user = new User();
+        user.setName(name);
+        user.setAge(age);
+        UserModel.getInstance().putUser(user);
+        // Started directly rather than through the splash, so only the user stored above feeds the
+        // menu.
+        return Robolectric.buildActivity(CincoMainActivity.class).setup().get();
+    }
+
+    private void openSideMenu(CincoMainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.Drawerlayout);
+        // The drawer must start closed, or the open check below proves nothing about the click.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        click(main, R.id.sildmenu_iv);
+        // Robolectric draws no frames: finish the slide by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the clock has moved a second, computeScroll lets the drawer settle where the
+        // elapsed time puts it. The idle after it runs what that posts, and only then does
+        // isDrawerOpen report true.
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
